The receipt list never tells the user that it has ended. Once every receipt for a tab is loaded, each further pull at the bottom still sends a request and adds nothing. When a page after the first comes back empty, the list should show that there is no more data and stop requesting pages. Refreshing, switching tabs or a receipt change event should make loading more possible again.

The observer on vm.receipts treats every result alike. It calls finishRefresh and finishLoadMore, then replaces the rows when page is 1 and appends them otherwise. An empty result for a later page therefore ends as an ordinary successful load-more: addData receives nothing, the footer closes, and the layout is ready to load again. Since load-more advances the counter each time, the next pull asks for a page even further past the end.

Take a tab whose receipts fill pages 1 and 2. The third request returns an empty list while page is 3. At present the footer just closes, and the next pull requests page 4, then page 5, and so on. With the change, the empty result for page 3 ends in finishLoadMoreWithNoMoreData, so the footer shows its end state and further pulls at the bottom send nothing. A result for page 2 that holds rows is still appended after a plain finishLoadMore, as it is now.

I use an empty page as the signal because it needs no knowledge of the page size. Comparing the row count with an expected size would save one request, but this code has no such number, and a wrong guess would cut the list short. The refresh layout already has a state for the end of the data, so a separate flag in the activity would only duplicate it. The two ways of finishing a load-more have to be alternatives, because a plain finishLoadMore says that more data may follow. That is why the call moves into the branches. I also leave page alone when the end is reached: stepping it back from 2 to 1 would make a later result look like a first page and replace the rows.

The end state belongs to one run through one tab, so it has to be cleared when the list restarts. finishRefresh alone is not enough, because a tab change restarts the list without the layout being in its refreshing state. onRefresh is the right place for resetNoMoreData, since it is where page returns to 1, and both tab changes and event code 1012 restart there. An empty first page keeps its present handling: setList clears the rows, and the end state is not set. The first-page branch still calls finishLoadMore, because a tab can change while a load-more is running.

A test should load a page with rows, then an empty one, and check that the rows stay and another pull sends no request. It should then switch tabs and check that page 1 is requested and that loading page 2 works again. An event 1012 after the end deserves the same check. The view model probably delivers an empty list rather than null for a page past the end. That still has to be confirmed, because the new branch calls isEmpty on the result.

@@ -2,7 +2,8 @@
  * Pages through receipts filtered by the selected tab's state. Every load goes through load, which
  * pairs the current tab's filter with the page counter. Refresh resets the counter to 1 and
  * load-more advances it. The single observer uses that counter to decide whether to replace or
- * append rows. Tab changes and event code 1012 both restart at page 1.
+ * append rows. Tab changes and event code 1012 both restart at page 1. A page after the first that
+ * comes back empty ends the list: load-more then stays off until the counter restarts.
  */
 package com.calrelor.shoppingmall.ui.activity
 
@@ -55,16 +56,29 @@
 
     override fun initVM() {
         vm.receipts.observe(this) {
-            // Both are finished because one observer serves both gestures.
+            // One observer serves both gestures, so every branch below also finishes load-more.
             v.refreshLayout.finishRefresh()
-            v.refreshLayout.finishLoadMore()
-            if (page == 1) adapter.setList(it) else adapter.addData(it)
+            if (page == 1) {
+                // A tab change can restart the list while a load-more is still running.
+                v.refreshLayout.finishLoadMore()
+                adapter.setList(it)
+            } else if (it.isEmpty()) {
+                // Past the last page: the rows stay and the footer shows the end of the list. The
+                // counter is left alone, since stepping back to 1 would look like a first page.
+                v.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                v.refreshLayout.finishLoadMore()
+                adapter.addData(it)
+            }
         }
     }
 
     private fun load() = vm.loadReceipts(TABS[v.tabLayout.selectedTabPosition].second, page)
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The end of the list was reached for the previous run only. A tab change or an event gets
+        // here without the pull gesture, so finishRefresh would not clear that state for them.
+        refreshLayout.resetNoMoreData()
         page = 1
         load()
     }
